The score entry tab describes the same horizontal layout over and over. Nearly every label and container that should stretch across its cell has its own copy of the same property assignments, differing only in how many columns it covers. The copies bury the one value that matters and make it easy to leave a property out when a row or summary line is touched. Please reduce this repetition so that each widget's layout states only what is particular to it. The tab must look and resize exactly as it does today, and callers must notice nothing.

The tab builds its layout data by hand. In createCompositeDetails, createCompositeRecap, createCompositeBoutons, createCompositeVide1 and createCompositeTotal, a GridData is created, grabExcessHorizontalSpace is set to true, horizontalAlignment is set to GridData.FILL, and sometimes horizontalSpan is given a value. That sequence occurs twenty-two times in these five methods. Nothing else is ever set on those twenty-two objects, so they all describe one idea: fill the cell's width, take spare width, cover so many columns.

The cost shows most clearly in createCompositeDetails. Twelve objects, a name and a first name for each of six rows, take thirty-six lines before the method even reaches its own GridLayout, and all twelve end up with identical values. A reader has to compare them property by property to learn that, because gridDataNom1 sets the alignment before the grab while the other eleven do it the other way round. The order has no effect on the result, but it looks as if it might mean something.

createCompositeRecap has the opposite difficulty: there the objects really do differ, and the difference is hard to find. gridDataAppartenance sets no span, gridDataRecapNiveau spans 2, and the remaining five span 3. The assignments come in several different orders, so the span is sometimes the first property after the creation and sometimes the second. The span is the only thing worth reading in that block, and it is the thing the present form hides.

I want a single private method that takes the horizontal span and returns a freshly filled GridData. The span is the right parameter because it is the only property that varies among the twenty-two objects. The grab and the fill are constant, so they belong inside the method, and its name should say that it is about the horizontal direction. I call it createGridDataHorizontal, which follows the create prefix that the neighbouring methods already use.

The important detail is what happens to the objects that set no span today. A new GridData has a horizontalSpan of 1 by default, so passing 1 and assigning it explicitly gives the same object as leaving it alone. The vertical properties are never touched in any of these blocks, and the new method does not touch them either, so they keep the SWT defaults: centred vertically, no vertical grab, a vertical span of 1. The Javadoc should say that the vertical side is left at its defaults, so nobody assumes the method fills both ways.

To check with concrete values, take gridDataNom1. Under the present lines it ends with horizontalAlignment equal to GridData.FILL, grabExcessHorizontalSpace true and horizontalSpan 1, the last one by default. Under the new line, createGridDataHorizontal(1) assigns true, GridData.FILL and 1, so every field holds the same value. For gridDataClub, the present lines give a span of 3 with the fill and the grab, and createGridDataHorizontal(3) gives exactly those three values. gridDataBoutons works the same way with 6, and gridDataRecapNiveau with 2.

One tempting shortcut is to share a single GridData among the twelve name and first-name labels, since their values are equal. I am not doing that. GridLayout keeps computed sizes for a control inside its GridData, and SWT documents that layout data should not be reused between controls. A shared instance could give one label the cached size of another. The method must therefore create a new object on every call, and I state that in its comment because it is the sort of thing a later cleanup might undo.

SWT has shorter constructors I could use directly. The style constructor with GridData.FILL_HORIZONTAL covers the fifteen objects with a span of 1, but the other seven would still need a separate assignment for the span, which leaves two idioms where one is enough. The constructor with six arguments covers everything, yet each call would then repeat the vertical alignment, both grab flags and the vertical span, none of which interests the reader here. JFace also offers a GridDataFactory in later versions, but I would have to check which version the project builds against, and a small private method avoids the question.

I keep the local variables and their names. I could pass the result straight to setLayoutData, but that would mean touching the spot where each widget is created, far more places for a small gain. With the locals kept, calls such as compositeTotal.setLayoutData(gridDataTotal) and compositeVide1.setLayoutData(gridDataVide1) stand as they are, and I only have to verify the values and not the wiring. I also keep the declaration order in createCompositeDetails, from row 6 down to row 1, since reordering would add noise without changing anything.

Some layout data has to stay out of this. The comment just below the summary objects says that the summary block itself is centred in its cell and does not grab width, so its GridData is a different case and the new method would be wrong for it. The same goes for any object that also fills vertically. Adding flags for those variations would turn one clear meaning into a general builder with several switches, and the calls would become as hard to read as the assignments they replace. The method covers exactly one shape.

The existing comments need checking against the result. The one at the top of createCompositeDetails says that only the name and first-name cells get layout data with a horizontal grab; that still holds. The one in createCompositeVide1 says the empty composite only grabs spare width in the bar's first column, and that holds too. So no existing comment becomes false, and the only new text is the Javadoc of the method. No import is needed either, since GridData is already in use throughout these methods.

Callers are not affected. The main application window creates this composite with a tab folder and SWT.NONE, and a test creates it with a new Shell and SWT.NONE; the constructor they use keeps its signature. The new method is private and has no side effects, and since it only fills in a fresh GridData, it does not depend on which widgets already exist when it is called. That matters because these methods run while the widgets are still being built.

A test worth having would build the composite in a Shell, walk its children and read the layout data. For the six rows of marks it should find the fill, the horizontal grab and a span of 1 on both the name and first-name labels, and for the summary block the spans 3, 2, 1, 3, 3, 3 and 3 on its CLabels in creation order. The button bar should span 6. Such a test should pass both before and after, which is the point of a refactoring like this one.

The same test should also assert that no two controls hold the same GridData instance. That is the one property a careless simplification could break without changing any individual field value, so comparing fields alone would miss it. Beyond that, opening the tab and resizing the window is a sensible manual check that the name columns still absorb the spare width and that the empty composite still pushes the button to the right.

@@ -628,33 +628,13 @@
 		// Trace of the 3-column summary grid: row 1 has RecapSexe (span 3); row 2 has RecapNiveau
 		// (span 2) and a filler; row 3 has a filler, Appartenance and a filler; rows 4 to 7 each
 		// hold one full-width label: Années, Finalité, Equipe and Club.
-		GridData gridDataAppartenance = new GridData();
-		gridDataAppartenance.grabExcessHorizontalSpace = true;
-		gridDataAppartenance.horizontalAlignment = GridData.FILL;
-		GridData gridDataRecapNiveau = new GridData();
-		gridDataRecapNiveau.grabExcessHorizontalSpace = true;
-		gridDataRecapNiveau.horizontalSpan = 2;
-		gridDataRecapNiveau.horizontalAlignment = GridData.FILL;
-		GridData gridDataClub = new GridData();
-		gridDataClub.horizontalSpan = 3;
-		gridDataClub.horizontalAlignment = GridData.FILL;
-		gridDataClub.grabExcessHorizontalSpace = true;
-		GridData gridDataEquipe = new GridData();
-		gridDataEquipe.horizontalSpan = 3;
-		gridDataEquipe.grabExcessHorizontalSpace = true;
-		gridDataEquipe.horizontalAlignment = GridData.FILL;
-		GridData gridDataFinalite = new GridData();
-		gridDataFinalite.horizontalSpan = 3;
-		gridDataFinalite.horizontalAlignment = GridData.FILL;
-		gridDataFinalite.grabExcessHorizontalSpace = true;
-		GridData gridDataRecapAnnees = new GridData();
-		gridDataRecapAnnees.horizontalSpan = 3;
-		gridDataRecapAnnees.grabExcessHorizontalSpace = true;
-		gridDataRecapAnnees.horizontalAlignment = GridData.FILL;
-		GridData gridDataRecapSexe = new GridData();
-		gridDataRecapSexe.horizontalSpan = 3;
-		gridDataRecapSexe.horizontalAlignment = GridData.FILL;
-		gridDataRecapSexe.grabExcessHorizontalSpace = true;
+		GridData gridDataAppartenance = createGridDataHorizontal(1);
+		GridData gridDataRecapNiveau = createGridDataHorizontal(2);
+		GridData gridDataClub = createGridDataHorizontal(3);
+		GridData gridDataEquipe = createGridDataHorizontal(3);
+		GridData gridDataFinalite = createGridDataHorizontal(3);
+		GridData gridDataRecapAnnees = createGridDataHorizontal(3);
+		GridData gridDataRecapSexe = createGridDataHorizontal(3);
 		GridLayout gridLayoutRecap = new GridLayout();
 		gridLayoutRecap.numColumns = 3;
 		// The summary block is centered in its cell and does not grab width, so the two lists to
@@ -701,42 +681,18 @@
 	private void createCompositeDetails() {
 		// Only the name and first-name cells get layout data with a horizontal grab; the text
 		// fields keep their default size.
-		GridData gridDataPrenom6 = new GridData();
-		gridDataPrenom6.grabExcessHorizontalSpace = true;
-		gridDataPrenom6.horizontalAlignment = GridData.FILL;
-		GridData gridDataNom6 = new GridData();
-		gridDataNom6.grabExcessHorizontalSpace = true;
-		gridDataNom6.horizontalAlignment = GridData.FILL;
-		GridData gridDataPrenom5 = new GridData();
-		gridDataPrenom5.grabExcessHorizontalSpace = true;
-		gridDataPrenom5.horizontalAlignment = GridData.FILL;
-		GridData gridDataNom5 = new GridData();
-		gridDataNom5.grabExcessHorizontalSpace = true;
-		gridDataNom5.horizontalAlignment = GridData.FILL;
-		GridData gridDataPrenom4 = new GridData();
-		gridDataPrenom4.grabExcessHorizontalSpace = true;
-		gridDataPrenom4.horizontalAlignment = GridData.FILL;
-		GridData gridDataNom4 = new GridData();
-		gridDataNom4.grabExcessHorizontalSpace = true;
-		gridDataNom4.horizontalAlignment = GridData.FILL;
-		GridData gridDataPrenom3 = new GridData();
-		gridDataPrenom3.grabExcessHorizontalSpace = true;
-		gridDataPrenom3.horizontalAlignment = GridData.FILL;
-		GridData gridDataNom3 = new GridData();
-		gridDataNom3.grabExcessHorizontalSpace = true;
-		gridDataNom3.horizontalAlignment = GridData.FILL;
-		GridData gridDataPrenom2 = new GridData();
-		gridDataPrenom2.grabExcessHorizontalSpace = true;
-		gridDataPrenom2.horizontalAlignment = GridData.FILL;
-		GridData gridDataNom2 = new GridData();
-		gridDataNom2.grabExcessHorizontalSpace = true;
-		gridDataNom2.horizontalAlignment = GridData.FILL;
-		GridData gridDataPrenom1 = new GridData();
-		gridDataPrenom1.grabExcessHorizontalSpace = true;
-		gridDataPrenom1.horizontalAlignment = GridData.FILL;
-		GridData gridDataNom1 = new GridData();
-		gridDataNom1.horizontalAlignment = GridData.FILL;
-		gridDataNom1.grabExcessHorizontalSpace = true;
+		GridData gridDataPrenom6 = createGridDataHorizontal(1);
+		GridData gridDataNom6 = createGridDataHorizontal(1);
+		GridData gridDataPrenom5 = createGridDataHorizontal(1);
+		GridData gridDataNom5 = createGridDataHorizontal(1);
+		GridData gridDataPrenom4 = createGridDataHorizontal(1);
+		GridData gridDataNom4 = createGridDataHorizontal(1);
+		GridData gridDataPrenom3 = createGridDataHorizontal(1);
+		GridData gridDataNom3 = createGridDataHorizontal(1);
+		GridData gridDataPrenom2 = createGridDataHorizontal(1);
+		GridData gridDataNom2 = createGridDataHorizontal(1);
+		GridData gridDataPrenom1 = createGridDataHorizontal(1);
+		GridData gridDataNom1 = createGridDataHorizontal(1);
 		GridLayout gridLayoutDetails = new GridLayout();
 		// Nine columns must match the nine widgets created per row; adding or removing one widget
 		// in a row would shift every later cell into the wrong column.
@@ -885,10 +841,7 @@
 		gridDataValider.horizontalAlignment = GridData.FILL;
 		GridLayout gridLayoutBoutons = new GridLayout();
 		gridLayoutBoutons.numColumns = 2;
-		GridData gridDataBoutons = new GridData();
-		gridDataBoutons.horizontalSpan = 6;
-		gridDataBoutons.horizontalAlignment = GridData.FILL;
-		gridDataBoutons.grabExcessHorizontalSpace = true;
+		GridData gridDataBoutons = createGridDataHorizontal(6);
 		compositeBoutons = new Composite(compositeComposants, SWT.NONE);
 		compositeBoutons.setLayoutData(gridDataBoutons);
 		// The total block is created first, so it takes the first cell of the bar.
@@ -910,9 +863,7 @@
 	private void createCompositeVide1() {
 		// An empty composite with a RowLayout; it only grabs spare width in the bar's first
 		// column.
-		GridData gridDataVide1 = new GridData();
-		gridDataVide1.grabExcessHorizontalSpace = true;
-		gridDataVide1.horizontalAlignment = GridData.FILL;
+		GridData gridDataVide1 = createGridDataHorizontal(1);
 		compositeVide1 = new Composite(compositeBoutons, SWT.NONE);
 		compositeVide1.setLayout(new RowLayout());
 		compositeVide1.setLayoutData(gridDataVide1);
@@ -927,9 +878,7 @@
 		// filling the first cell of the bar.
 		GridLayout gridLayoutTotal = new GridLayout();
 		gridLayoutTotal.numColumns = 2;
-		GridData gridDataTotal = new GridData();
-		gridDataTotal.grabExcessHorizontalSpace = true;
-		gridDataTotal.horizontalAlignment = GridData.FILL;
+		GridData gridDataTotal = createGridDataHorizontal(1);
 		compositeTotal = new Composite(compositeBoutons, SWT.NONE);
 		compositeTotal.setLayoutData(gridDataTotal);
 		compositeTotal.setLayout(gridLayoutTotal);
@@ -941,4 +890,19 @@
 		textTotalEquipe.setEditable(false);
 	}
 
+	/**
+	 * Creates layout data that fills its cell horizontally and grabs the spare width; the
+	 * vertical settings keep their SWT defaults. Each call returns a new object, because SWT
+	 * layout data must not be shared between controls.
+	 * @param horizontalSpan
+	 * 			The number of grid columns the control covers.
+	 */
+	private GridData createGridDataHorizontal(int horizontalSpan) {
+		GridData gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.horizontalSpan = horizontalSpan;
+		return gridData;
+	}
+
 }
